The screen that switches French devices to English for United States locations works out the device language by cutting the first two characters off the printed locale. An empty locale crashes the screen on open. A three-letter language code such as "fil" is misread as "fi". A stored country with stray spaces around it never matches. The check should use the real language code and tolerate these inputs.

In `onCreate` the code prints the system `Locale` with `String.valueOf` and takes `substring(0, 2)` as the language. That only works when the printed form starts with a two-letter code.

A root or empty locale prints as "". The substring call then throws `StringIndexOutOfBoundsException` inside `onCreate` and the activity dies before it shows anything. A locale such as fil_PH prints as "fil_PH" and yields "fi". That is harmless for the "fr" test only by luck, and it is simply the wrong value.

The country side is fragile too. `String.valueOf(checkLocation.getCountry())` turns a missing country into the literal text "null". A stored value like " United States " with surrounding whitespace fails `equalsIgnoreCase`, so the English switch silently does not happen.

The `Locale` object already knows its language, so I read `getLanguage()` from it instead of parsing its printed form. That returns "fr" for fr_CH, "fil" for fil_PH and "" for the root locale, and it never throws. The configuration locale is normally set. I still fall back to "" if it is null, because the old code would have turned a null into the string "null" and compared its first two letters.

I considered keeping the string approach and checking its length first. That would fix the crash but not the three-letter misreading, so asking the `Locale` directly is the cleaner fix.

For the country, I only assign `registrationCountry` when `getCountry()` returns something, and I trim it. A missing country then leaves the field null, just as a missing location already does. The literal-first `equalsIgnoreCase` already returns false for null, so no further change is needed there. The comment about `registrationCountry` staying null has to mention the missing-country case. The fr_CH comment is replaced by one describing the new derivation.

Some examples under the new lines:
- fr_CA with country "United States" still switches to English.
- fr_CA with " United States " now switches too, where before it did not.
- An empty system locale now gives language "", so there is no switch and no crash.
- de_DE gives "de", so there is no switch.

A test should pin down the empty-locale case, a three-letter code, and a padded country name.

@@ -59,15 +59,17 @@
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String current = String.valueOf(Resources.getSystem().getConfiguration().locale);
-        // A system locale printing as fr_CH yields language fr.
-        String language = current.substring(0, 2);
+        Locale systemLocale = Resources.getSystem().getConfiguration().locale;
+        // Read the language code from the locale itself: fr_CH yields fr, fil_PH yields fil
+        // rather than fi, and an empty locale yields an empty language instead of throwing.
+        String language = systemLocale != null ? systemLocale.getLanguage() : "";
 
         checkLocation = mMercuryStore.getCurrentLocation();
 
-        // Without a stored location, registrationCountry stays null.
-        if (checkLocation != null) {
-            registrationCountry = String.valueOf(checkLocation.getCountry());
+        // Without a stored location or country, registrationCountry stays null. Surrounding
+        // whitespace in the stored country is ignored.
+        if (checkLocation != null && checkLocation.getCountry() != null) {
+            registrationCountry = String.valueOf(checkLocation.getCountry()).trim();
         }
         // Calling equalsIgnoreCase on the literal makes a null registrationCountry return false
         // instead of throwing.
